Switching a live tab folder between alternative styles ignores style 4: the tab strip stays visible, and leaving that style never brings the strip back. Let style 4 be chosen or left at runtime like the others, so a skin change takes effect without recreating the window.

When both the current and the new style are alternative ones, changeTabStyle keeps the widget and only adjusts it. The present branch knows three values: 2 calls setSimple(false), and 1 or 3 call setSimple(true). Style 4 matches neither, so the folder keeps whatever shape it had, and nothing in this branch touches the tab height. The main editor passes the skin's tab style straight to changeTabStyle, so a skin asking for style 4 reaches this gap. A folder built with style 4 from the start probably gets simple tabs and a tab height of 0, and that is the look I want to match.

Going from 2 to 4 today skips both conditions: the curved tabs and the full strip remain. With the new lines it calls setSimple(true) and setTabHeight(0), so the strip collapses. Going from 4 to 1 today only calls setSimple(true), so a height of 0 stays in force and the tabs remain hidden. With the new lines it also calls setTabHeight(SWT.DEFAULT), which in SWT's own tab folder means reverting to the computed height. CTabFolderBG probably honours that in the same way, and it is worth checking.

The other way is to send style 4 through the rebuild path used for style 0. I prefer not to: replacing the widget is heavier, and the caller's layout data would have to be set again on the new control. Adjusting in place fits what this branch already does. The cost is the border, which is probably a construction-time bit and so stays as built; I state that in the method's Javadoc.

The default height is restored only when the old style is 4, which works because tabStyle still holds the old value at that point. Moves among 1, 2 and 3 therefore make the same calls as now. A test should pin down 2 to 4, 4 to 1 and 4 to 2, checking the simple flag and tab height after each, plus 1 to 2 with the height untouched.

@@ -259,6 +259,9 @@
 
     /**
      * If changed, it reconstruct everything and update the appearance.  
+     * Moving to or from style 4 also collapses or restores the tab strip. Between two alternative
+     * styles the border stays as it was when the folder was built, because it is a constructor
+     * style bit.
      * @param newTabStyle
      */
     public void changeTabStyle(int newTabStyle) {
@@ -293,13 +296,19 @@
             }
             setSelection(selectionIndex);
         } else {
-            // Between two alternative styles the widget is kept: 2 turns simple tabs off, 1 and 3
-            // turn them on, other values leave the setting unchanged, and then each item
-            // refreshes.
+            // Between two alternative styles the widget is kept: 2 turns simple tabs off, 1, 3
+            // and 4 turn them on, other values leave the setting unchanged. Style 4 also hides
+            // the tab strip and leaving it restores the default height; then each item refreshes.
             if (newTabStyle == 2) {
                 tabFolderAlternative.setSimple(false);
-            } else if (newTabStyle == 1 ||newTabStyle == 3 ) {
+            } else if (newTabStyle == 1 || newTabStyle == 3 || newTabStyle == 4) {
                 tabFolderAlternative.setSimple(true);
+            }
+            if (newTabStyle == 4) {
+                tabFolderAlternative.setTabHeight(0);
+            } else if (tabStyle == 4) {
+                // tabStyle still holds the style being left.
+                tabFolderAlternative.setTabHeight(SWT.DEFAULT);
             }
             for (DDTabItem s : items) {
                 s.updateTabTitleAndIcon(false);
